A sell row with few items but many photos looks wrong. The strip draws one thumbnail per item, while the number beside it counts every photo beyond three. A sale of one item with five photos therefore shows a single picture and "2", and two photos are accounted for nowhere. Let the code that creates a row ask for the strip to be filled from all photos of the sale, still at most three, with every item getting a picture before any item gets a second. Rows that do not ask for this must look exactly as they do now.

The strip and the number beside it measure different things. bindItemPhotos walks item.items.take(3) and loads only the first media entry of each product, so the number of thumbnails follows the number of items. The count in bindView sums the media sizes of all items and shows postCount - 3 once that sum exceeds 3. The subtraction assumes that three photos are already on screen, which only holds when the record has at least three items.

One item with five media entries shows the gap. Today item.items.take(3) yields one product, so the strip holds one thumbnail, while postCount is 5 and txt_image_count reads 2. One picture plus two announced makes three, and the other two photos are never mentioned. With two items of 2 and 3 media the strip holds two thumbnails and the number is again 2, so one photo goes missing from the sum.

I could repair the number instead, by subtracting the thumbnails actually drawn. That would make the sum right, but a sale with a single item would still show one picture beside empty room for two more. The photos are already in the record, because bindView reads the size of the same media lists, so filling the strip is the more useful outcome. The existing subtraction then becomes correct without a new formula.

It has to be opt-in. MySellsFragment builds its rows with the record and the selected status only, and those rows should keep their present look until somebody decides otherwise. A third constructor parameter, fillPhotoStrip, with a default of false does this, and the existing two-argument call still compiles. I make it a private val, since nothing outside the row needs to read it and it has no reason to change after construction.

The order of the pictures needs some thought. Flattening all media in item order is the simplest choice, but with three items of two photos each it would show both photos of the first item and one of the second, and the third item would vanish from the strip. The current strip gives each of those three items a picture, and I do not want the fuller strip to lose that. So I take the first photo of every item, then append the remaining photos in item order, and cut the result at three.

For two items of 2 and 3 media, the new selection gives the first photo of each item and then the second photo of the first item. That makes three thumbnails, and the count of 2 brings the total to 5. For the single item with five photos, the strip shows its first three and the count is again 2. With the parameter left at false, the same two records still give two thumbnails and one thumbnail respectively.

Choosing the pictures moves into its own function, photoUrls, and bindItemPhotos only draws what it receives. Its loop then iterates over URLs instead of products, and the divider condition on index stays as it is, so three pictures still give five children. The alternative is a branch inside the drawing loop, but the loop runs once per thumbnail and the filled mode needs to look across all items before the first one is drawn. The default branch keeps the same safe-call chain that is passed to load today.

Missing data behaves a little differently in the two modes. By default an item without post info or media still takes a slot, because its URL is null and load receives that null, just as now. In the filled mode such an item contributes an empty list, so it takes no slot and the next photo moves up. A media entry whose hash is null still yields a null URL and an empty square there, which is deliberate, since the count includes that entry as well. A record with no media at all gets an empty strip in the filled mode.

The limit of three would now appear in both selection branches as well as in the comparison and the subtraction of the count. If those values ever drifted apart, the mismatch would return, so I name the limit once as MAX_PHOTOS and use it in all of these places. Its value stays 3, so the count views appear under the same condition and show the same number as before. The comments that describe one image per item also need to say which mode they mean.

Tests should pin both modes by counting the children of the strip. With the parameter off, one item with five media must give one child and a count of 2. With it on, the same record must give five children, three of them thumbnails, and the same count. A record of three items with two media each must show the first photo of each item in both modes, and a record with an item lacking media should confirm that only the default mode reserves a slot for it.

@@ -4,8 +4,9 @@
  * id and destination city are built as SpannableStrings whose value part is tinted. bottomTexts
  * picks a title and text pair from the selectedType code and the record's own type. bindItemPhotos
  * rebuilds the thumbnail row from scratch each time, while bindView separately counts all media to
- * show how many lie beyond three. The identifier comes from the hash of the record id and is set
- * once at construction.
+ * show how many lie beyond three. photoUrls picks the pictures of that row: one per item, or with
+ * fillPhotoStrip as many of the record's media as fit. The identifier comes from the hash of the
+ * record id and is set once at construction.
  */
 package ir.welveto.app.app.mysells
 
@@ -33,7 +34,21 @@
 import ir.welveto.app.util.makeVisible
 import ir.welveto.app.util.toMediaUrl
 
-class SellListItem(data: JSell, private var selectedType: String) :
+/**
+ * The most thumbnails one row draws. The count beside the strip starts after this many media.
+ */
+private const val MAX_PHOTOS = 3
+
+/**
+ * With fillPhotoStrip off, the strip shows the first picture of each item. With it on, slots that
+ * are left over are filled with further pictures of the items, so that the strip and the count
+ * beside it together cover all media of the record.
+ */
+class SellListItem(
+    data: JSell,
+    private var selectedType: String,
+    private val fillPhotoStrip: Boolean = false
+) :
     DataItem<JSell>(
         data
     ) {
@@ -154,13 +169,40 @@
     }
 
     /**
+     * Picks the URLs for the thumbnail strip, at most MAX_PHOTOS of them. A null URL stands for a
+     * picture that is missing and still takes a slot.
+     */
+    private fun photoUrls(item: JSell) =
+        if (fillPhotoStrip) {
+            // An item without media gives an empty list here and so takes no slot.
+            val urlsPerItem = item.items.map { product ->
+                product.getPostInfo()?.media?.map { media -> media.hash?.toMediaUrl() }
+                    ?: emptyList()
+            }
+
+            // The first picture of every item comes before any second one, so that an item with
+            // many pictures does not push the other items out of the strip.
+            val firstUrls = urlsPerItem.flatMap { it.take(1) }
+            val furtherUrls = urlsPerItem.flatMap { it.drop(1) }
+
+            (firstUrls + furtherUrls).take(MAX_PHOTOS)
+        } else {
+            // Only the first media entry of each item is used. The chain uses safe calls, so a
+            // missing post info, media list or hash gives a null URL.
+            item.items.take(MAX_PHOTOS).map { product ->
+                product.getPostInfo()?.media?.firstOrNull()?.hash?.toMediaUrl()
+            }
+        }
+
+    /**
      * Called on every bind, so the old children must be removed first, or a recycled row would
-     * keep adding thumbnails. At most three items are drawn, with a divider before every thumbnail
-     * but the first, so three items give five children: thumb, divider, thumb, divider, thumb.
+     * keep adding thumbnails. Every URL from photoUrls is drawn, with a divider before every
+     * thumbnail but the first, so three URLs give five children: thumb, divider, thumb, divider,
+     * thumb.
      */
     private fun bindItemPhotos(context: Context, linearLayout: LinearLayout, item: JSell) {
         linearLayout.removeAllViews()
-        item.items.take(3).forEachIndexed { index, product ->
+        photoUrls(item).forEachIndexed { index, photoUrl ->
 
             if (index > 0) {
                 // add divider
@@ -194,9 +236,8 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
-            // Only the first media entry of each item is loaded. The chain uses safe calls, so a
-            // missing post info, media list or hash passes a null URL to load.
-            ImageLoader.getPicasso(context).load(product.getPostInfo()?.media?.firstOrNull()?.hash?.toMediaUrl())
+            // The URL is null for a missing picture, and load is called with it all the same.
+            ImageLoader.getPicasso(context).load(photoUrl)
                 .into(imageView)
 
             cardLayout.addView(imageView)
@@ -231,13 +272,13 @@
         holder.itemView.findViewById<MyTextView>(ResourceIds.tv_bottom_text).text = text
 
 
-        // Counts all media of all items rather than the items themselves, while the strip shows
-        // one image per item for up to three items. Example: two items with 2 and 3 media give 5,
-        // so the count views show 2.
+        // Counts all media of all items rather than the items themselves. Example: two items with
+        // 2 and 3 media give 5, so the count views show 2. With fillPhotoStrip on, the strip then
+        // holds the other three; with it off, it holds one image per item, so only two.
         val postCount = data.items.sumBy { it.getPostInfo()?.media?.size ?: 0 }
-        if (postCount > 3) {
+        if (postCount > MAX_PHOTOS) {
             holder.itemView.findViewById<MyTextView>(ResourceIds.txt_image_count).text =
-                (postCount - 3).toString()
+                (postCount - MAX_PHOTOS).toString()
 
             // The plus sign and the number are always shown or hidden together.
             holder.itemView.findViewById<MyTextView>(ResourceIds.txt_plus_count).makeVisible()
